When the progress stream ends in an error, a finished vocabulary or interactive practice activity is not recorded as completed, although it is recorded whenever a progress state arrives. The learner did the work either way, so the record should not depend on how the progress lookup went. The error also opens the reward screen with the failed state even if a screen was already picked, so friends onboarding, for example, can be covered by it. An error with no earlier screen should record completion and open the reward screen; a later error should leave the picked screen alone.

The header describes the intended flow: each `onNext` first saves completion when the activity is vocabulary or interactive practice, and then routes to a screen. The last sentence covers errors, and it only says that an error opens the reward screen with Failed. The body of `onError` matches that sentence. It reads the parent id, checks it and calls `openRewardScreen` with `ProgressState.Failed.INSTANCE`. Nothing there saves completion, and nothing there asks whether a screen was picked before.

The first gap is about the record. By the time this observer hears anything, the lesson is over. Whether the next signal is a state or a `Throwable` says something about the progress lookup and nothing about the learner. Take an activity whose type is `ComponentType.vocabulary_practice` and a stream that fails without emitting. Under the present lines the view gets `openRewardScreen(parentRemoteId, Failed)` and the completion is lost. Under the new lines `saveInteractiveOrVocabCompletion()` runs first and then the same reward call follows with the same arguments. For an activity of any other type the save does nothing, because `isInteractiveOrVocab` is false for it, so such a learner sees what they see today.

The second gap is about order. An observable may emit a value and fail afterwards, and `onError` treats that case exactly like a failure with no value at all. Suppose `Loading` arrives while `showDailyLesson` is false, and then an error arrives. Today the view gets `openFriendsOnboarding()` and then `openRewardScreen(parentRemoteId, Failed)`, so two destinations are requested for one finished lesson. With the change the view gets only `openFriendsOnboarding()`. I don't know how often the stream behaves this way, and it is probably uncommon, but the observer contract permits it and the fallback only makes sense when there is nothing else to show.

Both gaps come from `onError` having no knowledge of what went before it. So I give the presenter one private boolean, `hasRouted`, which becomes true once a screen has been picked. `onError` checks it first and returns if it is set. Otherwise it saves completion and opens the reward screen with Failed. Returning before the save loses nothing, since a picked screen on the normal path means an `onNext` has already run and saved. It also avoids a second write for the same lesson.

The shortest way to set the flag would be a single assignment in `onNext` once `handleScreen` returns. I decide against it because the chain in `handleScreen` has no final else. A state that matches none of its branches opens nothing, and marking it as routed would make a later error return early and leave the learner with no next screen. It would also miss any code that calls `handleScreen` directly, which its public visibility allows. Having `handleScreen` return a boolean would solve the first point, but it changes the signature of a public method for the sake of an internal detail. Marking the flag where the view is actually called is more exact, and the signature stays as it is.

That choice would mean an assignment beside every view call, and the reward call is spelled out in full in the `Progress`, `ProgressEndOfUnit` and `Idle` branches and again in `onError`. Each copy fetches the parent id, runs the same `checkNotNullExpressionValue` with the same text and calls the view. I put that sequence in one private method that also sets the flag, so no copy can forget it. The daily lesson call appears in three branches and gets the same treatment. The stats and onboarding calls occur once each, so they simply get the assignment on the next line. The two helpers exist for the flag, and the conditions that select each branch stay untouched.

I set the flag after the view call returns and not before. If a view call throws during `onNext` and the stream turns that exception into an error, the learner has probably seen no screen yet, and the reward fallback is exactly what is needed. Today that fallback would run, so setting the flag early would take away something that works. A comment on the helper records this, because the order looks arbitrary otherwise.

The Failed state without a daily lesson deserves a separate thought, because `loadStatsProgressScreenDataRemote` starts a load and does not obviously open a screen itself. I still count it as routed. From that point the view owns the next step, and it probably handles a failure of its own load. Opening the reward screen over a running load would recreate the collision I want to remove.

Several `onNext` values in a row still route each time, as they do now. The flag is read only in `onError`, so a `Loading` followed by a `Progress` gives both view calls as before. Whether later values should be ignored too is a different question, and I have no ground in this code for answering it. A repeated error would now be ignored after the first has opened the reward screen, which an observable should never produce anyway. The flag needs no synchronisation, since the signals to one observer arrive serially. It also lives as long as the presenter, which is tied to a single activity through its constructor.

The header has to follow, because its sentence about errors would become false and its sentence about saving would be incomplete. I reword it so that completion is saved on each `onNext` and on an error that comes before any screen, and so that a picked screen stays when an error follows.

Tests should pin down the signals rather than the flag. An error alone with `vocabulary_practice` or `interactive_practice` must give one save, followed by the reward screen with Failed; with another type it must give the reward screen and no save. `Loading` followed by an error must give onboarding and no reward call, and the same pairing is worth checking for the daily lesson and the stats load. One more case should have the view throw from `openFriendsOnboarding()` and then deliver an error, expecting the reward screen, since that guards the position of the assignment.

@@ -1,10 +1,12 @@
 /*
- * Observes ProgressState values at the end of a lesson and picks the next screen. Each onNext
- * first saves completion when the activity is vocabulary or interactive practice, then routes.
+ * Observes ProgressState values at the end of a lesson and picks the next screen. Completion of
+ * vocabulary or interactive practice is saved first, on each onNext and on an error that comes
+ * before any screen was picked. onNext then routes by state.
  * Progress and ProgressEndOfUnit open the reward screen for the activity's parent. Idle, Failed
  * and Loading show the daily lesson screen when the daily-lesson experiment allows it. Otherwise
  * Idle opens the reward screen, Failed loads stats progress and Loading opens friends onboarding.
- * An error opens the reward screen with Failed.
+ * An error opens the reward screen with Failed, unless a screen was already picked. In that case
+ * the picked screen stays.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final ExercisesView view;
     public final VocabRepository2 vocabRepository;
 
+    // Set once a screen has been picked, so that a later error does not replace it.
+    private boolean hasRouted;
+
     public LessonCompletePresenter(ExercisesView exercisesView, Component component, VocabRepository2 vocabRepository2, DailyFreeLessonExperiment dailyFreeLessonExperiment) {
         Intrinsics.checkNotNullParameter(exercisesView, "view");
         Intrinsics.checkNotNullParameter(component, "activity");
@@ -29,6 +34,20 @@
         this.dailyLessonExperiment = dailyFreeLessonExperiment;
     }
 
+    // hasRouted is set only after the view call returns. If the call throws, a following error can
+    // still open the reward screen.
+    private void openRewardScreen(ProgressState progressState) {
+        String parentRemoteId = this.activity.getParentRemoteId();
+        Intrinsics.checkNotNullExpressionValue(parentRemoteId, "activity.parentRemoteId");
+        this.view.openRewardScreen(parentRemoteId, progressState);
+        this.hasRouted = true;
+    }
+
+    private void showDailyLessonComplete() {
+        this.view.showDailyLessonComplete();
+        this.hasRouted = true;
+    }
+
     public final boolean isInteractiveOrVocab(Component component) {
         return component.getComponentType() == ComponentType.vocabulary_practice || component.getComponentType() == ComponentType.interactive_practice;
     }
@@ -36,10 +55,7 @@
     public final void handleScreen(ProgressState progressState) {
         // Progress returns before the experiment's countdown is checked or updated.
         if (progressState instanceof ProgressState.Progress) {
-            ExercisesView exercisesView = this.view;
-            String parentRemoteId = this.activity.getParentRemoteId();
-            Intrinsics.checkNotNullExpressionValue(parentRemoteId, "activity.parentRemoteId");
-            exercisesView.openRewardScreen(parentRemoteId, progressState);
+            openRewardScreen(progressState);
             return;
         }
         DailyFreeLessonExperiment dailyFreeLessonExperiment = this.dailyLessonExperiment;
@@ -54,30 +70,26 @@
         }
         // End of unit always opens the reward screen, whatever showDailyLesson is.
         if (progressState instanceof ProgressState.ProgressEndOfUnit) {
-            ExercisesView exercisesView2 = this.view;
-            String parentRemoteId2 = this.activity.getParentRemoteId();
-            Intrinsics.checkNotNullExpressionValue(parentRemoteId2, "activity.parentRemoteId");
-            exercisesView2.openRewardScreen(parentRemoteId2, progressState);
+            openRewardScreen(progressState);
         } else if (progressState instanceof ProgressState.Idle) {
             if (showDailyLesson) {
-                this.view.showDailyLessonComplete();
+                showDailyLessonComplete();
                 return;
             }
-            ExercisesView exercisesView3 = this.view;
-            String parentRemoteId3 = this.activity.getParentRemoteId();
-            Intrinsics.checkNotNullExpressionValue(parentRemoteId3, "activity.parentRemoteId");
-            exercisesView3.openRewardScreen(parentRemoteId3, progressState);
+            openRewardScreen(progressState);
         } else if (Intrinsics.areEqual(progressState, ProgressState.Failed.INSTANCE)) {
             if (showDailyLesson) {
-                this.view.showDailyLessonComplete();
+                showDailyLessonComplete();
             } else {
                 this.view.loadStatsProgressScreenDataRemote(this.activity);
+                this.hasRouted = true;
             }
         } else if (progressState instanceof ProgressState.Loading) {
             if (showDailyLesson) {
-                this.view.showDailyLessonComplete();
+                showDailyLessonComplete();
             } else {
                 this.view.openFriendsOnboarding();
+                this.hasRouted = true;
             }
         }
     }
@@ -91,11 +103,14 @@
     @Override
     public void onError(Throwable th) {
         Intrinsics.checkNotNullParameter(th, "e");
-        ExercisesView exercisesView = this.view;
-        String parentRemoteId = this.activity.getParentRemoteId();
-        Intrinsics.checkNotNullExpressionValue(parentRemoteId, "activity.parentRemoteId");
+        // A screen picked by an earlier state stays, and completion was saved with that state.
+        if (this.hasRouted) {
+            return;
+        }
+        // The activity is finished even though its progress could not be read.
+        saveInteractiveOrVocabCompletion();
         // An upstream error is shown as the reward screen with the Failed state.
-        exercisesView.openRewardScreen(parentRemoteId, ProgressState.Failed.INSTANCE);
+        openRewardScreen(ProgressState.Failed.INSTANCE);
     }
 
     @Override
